When a user deletes clock entries or toggles a give on the My Clock list and then goes back, the screen that opened the list learns nothing: it must either reload blindly or show stale numbers. The list should report back through the normal activity result. After at least one deletion or give change the result is RESULT_OK with three int extras, "removedNum", "giveNum" and "giveCancelNum", counting confirmed actions. A visit without changes keeps the default cancelled result. The counts must survive the activity being recreated, and callers that ignore results see no difference.

The list screen already knows the moment something really changes. Presenter replies land in showSuccess, which raises or lowers the give count of a row and shows a message, and in showSignTotal, which hands the reported value to adapter.removeItem. Both handlers stop at the screen's own list. Nothing in them sets an activity result, so when the user presses back, a screen that asked for a result gets the platform default, RESULT_CANCELED with no data, whether the user deleted five entries or only looked.

I know of one caller, PersonFragment, which opens this screen through ArmsUtils.startActivity with just the class. It asks for no result, so whatever I put in the result does not reach it and its behaviour stays as it is. The feature is for callers that choose to ask, and it costs nothing to those that do not. Whether the profile screen should become such a caller is a separate decision, to be taken there.

I want to count confirmed actions, not taps. A tap only starts a request, and that request can fail or come back with a code that changes nothing. Counting in the reply handlers means a number goes up only where the screen itself already accepts the change. In showSuccess that is the two branches that touch the row, right after the message. In showSignTotal it is after removeItem, so a removal that throws is not counted as done.

The app event bus is the obvious alternative, since initData already observes it. I decide against it because this activity reloads its list on any event, whatever its kind. Posting from here would make the screen refresh itself after every give, and probably every other observer too. An activity result goes only to the screen that opened this one, once, when it closes, which is exactly the audience I have in mind.

I keep three counters rather than one net number. Suppose the user gives one entry and cancels the give on another. A single net figure would be 0, and a caller could not tell that from a visit where nothing happened, although two entries now look different. With separate counts the caller gets giveNum 1 and giveCancelNum 1, can subtract if it only cares about the total, and still knows that something moved. Having separate counts also spares me a changed flag, because any nonzero counter says the same thing.

The result has to be set as things happen, not at the end. By the time onDestroy runs the activity has already finished, and hooking the back press would miss other ways of closing, such as a toolbar button that probably calls finish on its own. Calling setResult after each counted reply keeps the stored result current, so any later finish delivers it. Each call replaces the previous Intent, so I always write all three extras, and a caller never has to guess whether a missing key means zero.

Recreation needs care. On a rotation the new activity instance starts with the default result and with zeroed fields, so a deletion made before the rotation would be forgotten. I save the counters in onSaveInstanceState, read them back in initData, which already receives the saved bundle, and publish again at once. I restore before calling super.initData so that nothing started there can be counted first and then overwritten by older numbers. The publishing step does nothing while all three counters are zero, so rotating an untouched list leaves the cancelled result in place.

Take a user who deletes two entries, gives one and goes back. Under the present lines the rows disappear, the count of the given row rises by one, and the caller receives RESULT_CANCELED with null data. Under the new lines the result is published three times, and the last one is what the caller gets: RESULT_OK with removedNum 2, giveNum 1 and giveCancelNum 0. If the device rotates between the second deletion and the give, the restored counters are 2, 0 and 0, and the give brings them to the same final values.

Now take a user who gives an entry and then takes it back. The row goes from, say, 5 to 6 and back to 5, so the list ends where it began. The result is still RESULT_OK with giveNum 1 and giveCancelNum 1. I accept that, because the counters describe actions and the caller can see that they cancel out. Turning it back into a cancelled result would need tracking per entry, and the worst outcome here is one unnecessary reload on the other side.

There is an existing weakness next to this. The comment on currentPosition says that if a second tap comes before the first reply, both replies update the row of the second tap. The counters do not depend on that index, so two confirmed gives count as 2 even when they land on the same row. I leave the row handling alone, since it is a separate problem, and I report no entry ids in the result because an id taken from that index could be the wrong one.

The extra keys become public constants, since a calling screen has to read them and a shared name is safer than a string typed twice. I reuse the same keys in the saved state, because the three values are the same there and a second set of names would only invite them to drift apart. The counters themselves stay private. The note at the top of the class gets a sentence about the result as well, because it is where the reply flow is explained.

Tests should pin the boundary between changed and unchanged: a fresh screen closed straight away yields RESULT_CANCELED, and so does one that is recreated without any action. A call to showSignTotal should yield RESULT_OK with removedNum 1 and the other two extras present as 0. A reply of 2 to showSuccess should raise only giveCancelNum, and a code that neither branch handles, such as 3, should leave the result untouched. The last case worth having is a deletion, a recreation and a second deletion, which must end at removedNum 2.

@@ -5,6 +5,8 @@
  * through the ClockView methods: showSuccess updates the row's give state, showSignTotal removes a
  * row and showVideoSign opens the player. The two-step give flow depends on currentPosition, which
  * the tap handler writes before the request and showSuccess reads when the reply arrives.
+ * Confirmed removals and give changes are also counted and reported to the calling screen as the
+ * activity result, see publishResult.
  */
 package com.app.hongxinglin.ui.clock.activity;
 import com.app.hongxinglin.ui.model.LoadingMenu;
@@ -55,6 +57,27 @@
      * second tap.
      */
     public int currentPosition;
+
+    /**
+     * Int extra of the result Intent: how many entries were removed while the screen was open.
+     */
+    public static final String EXTRA_REMOVED_NUM = "removedNum";
+
+    /**
+     * Int extra of the result Intent: how many gives were confirmed while the screen was open.
+     */
+    public static final String EXTRA_GIVE_NUM = "giveNum";
+
+    /**
+     * Int extra of the result Intent: how many gives were taken back while the screen was open.
+     */
+    public static final String EXTRA_GIVE_CANCEL_NUM = "giveCancelNum";
+
+    // Counters behind the extras above. They go up only when a presenter reply confirms the
+    // action, never on the tap itself, and are kept in the saved state under the same keys.
+    private int removedNum;
+    private int giveNum;
+    private int giveCancelNum;
 
     @Override
     public MultiTypeAdapter getAdapter() {
@@ -151,12 +174,16 @@
                     ((ClockDataBean) dataList.get(currentPosition)).getUserGiveNum() + 1
             );
             showMessage(getString(R.string.give_up_ok));
+            giveNum++;
+            publishResult();
         } else if (num == 2) {
             ((ClockDataBean) dataList.get(currentPosition)).setIsGive(0);
             ((ClockDataBean) dataList.get(currentPosition)).setUserGiveNum(
                     ((ClockDataBean) dataList.get(currentPosition)).getUserGiveNum() - 1
             );
             showMessage(getString(R.string.give_up_cancel));
+            giveCancelNum++;
+            publishResult();
         }
 
         // Runs for every result code, so the list redraws even when no row was changed.
@@ -168,6 +195,25 @@
         // The reported value is handed straight to removeItem, so it is treated as the adapter
         // position of the row to drop.
         adapter.removeItem(total);
+        removedNum++;
+        publishResult();
+    }
+
+    /**
+     * Stores the current counters as the activity result. It is called after every counted
+     * change, so the result is up to date however the screen is closed. While nothing has
+     * changed, the default RESULT_CANCELED is left in place.
+     */
+    private void publishResult() {
+        if (removedNum == 0 && giveNum == 0 && giveCancelNum == 0) {
+            return;
+        }
+        // Each call replaces the earlier result, so all three extras are always written.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMOVED_NUM, removedNum);
+        result.putExtra(EXTRA_GIVE_NUM, giveNum);
+        result.putExtra(EXTRA_GIVE_CANCEL_NUM, giveCancelNum);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -181,7 +227,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REMOVED_NUM, removedNum);
+        outState.putInt(EXTRA_GIVE_NUM, giveNum);
+        outState.putInt(EXTRA_GIVE_CANCEL_NUM, giveCancelNum);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated activity starts with the default result, so the counters are restored and
+        // published again before anything else can change them.
+        if (savedInstanceState != null) {
+            removedNum = savedInstanceState.getInt(EXTRA_REMOVED_NUM);
+            giveNum = savedInstanceState.getInt(EXTRA_GIVE_NUM);
+            giveCancelNum = savedInstanceState.getInt(EXTRA_GIVE_CANCEL_NUM);
+            publishResult();
+        }
         super.initData(savedInstanceState);
 
         // Any event on the app bus, whatever its kind, reloads the list; this activity is passed
